The basic member tables only ever gain or overwrite rows. Once a member's basic info, common info, push switches or mail are stored, nothing in the DAO can take them out again, so when a member signs out or an account is dropped from the device, that data stays behind and keeps turning up in reads. Callers need to be able to remove each of these four kinds of data for one member, off the calling thread, and learn whether anything was stored. Other members' rows and the site URLs must stay, and existing reads and inserts must work as before.

The header describes this DAO as queries plus REPLACE-on-conflict inserts, and that is the gap. A REPLACE insert gets rid of an old row only when a new row with the same key takes its place. Member rows are keyed by account, while common info, push switches and mail are keyed by userId, so data for a member who is no longer used on the device is never touched by storing someone else's.

Take two accounts, "user01" and "user02". If user01 is stored through insertBasicInfo and user02 signs in later, the second insert has a different key, so both rows remain in member_entity and a read for user01 still finds the old one. With a delete keyed by account, calling it for "user01" emits 1 and leaves user02 alone. Calling it again for "user01" emits 0, because no row matches any more.

The same holds for the tables keyed by userId. If mail is stored for userId 7, the only write available for it today is insertMailInfo, which can swap the row for another MailEntity but cannot make it absent. A caller could overwrite it with a blank entity, but a blank row is still a row, and readers could not tell it from real data. After a real delete for userId 7, the table has no row for that user, which is the honest state.

I want plain DELETE queries with a WHERE on the key, not Room's @Delete annotation. @Delete takes an entity, so a caller who has only an account or a userId would have to load or build one first. Wiping whole tables is worse, because it would take other members' rows with it. Clearing the entire database would also drop the site URLs, which belong to a site and are keyed by webkey. For that reason I leave member_url_entity without a delete and say so in the header.

For the return type I choose Single<Int>. insertBasicInfo, insertPushSwitch and insertMailInfo already return Single<Long>, so callers can chain a delete in the same way, and Room runs the work on whichever thread the Single is subscribed on, so callers move it off their own thread with subscribeOn. A Completable would also work, but it would hide whether anything was stored, and the affected row count costs nothing. insertCommonInfo is blocking, but I still make the common info delete a Single, since the four are likely to be combined at sign-out.

The part to be careful about is what active observers see. Room reruns an observed query when its table changes. A LiveData whose query finds no row delivers null, and MemberRepositoryImpl hands out the LiveData from getBasicInfo and getCommonInfo directly, so an observer that is still active when the delete runs has to accept null. That is already what LiveData gives for a member who was never stored, but the delete makes it possible midway, so it belongs in the comments.

The Observable reads behave differently. RxJava 2 streams cannot carry null, so Room emits nothing when the row is missing. PushRepositoryImpl maps getPushSwitch, and such a subscriber simply keeps the last switches it received until a new row is inserted. A caller who needs to react to the removal should therefore use the delete's own result and not wait for the stream. getCommonInfoSingle is the third case: with no row it fails with EmptyResultSetException, and I note that next to the common info delete.

Each delete is its own statement, so clearing all four for one member is not atomic. I considered one method that does everything in a single transaction, but it would need both the account and the userId and would force callers who only want to drop mail to drop everything. Repeating a delete is harmless, so a caller can retry after a partial failure, or wrap the calls in a database transaction if that matters.

No schema change is involved, so no migration is needed. MemberDao_Impl is generated by Room from these annotations and has to be regenerated by the build; any handwritten fake of MemberDao in the tests would need the four methods too, which still has to be checked. A test on an in-memory database should store two members, delete one, and check that the count is 1, that the other member's rows survive, that a second delete gives 0, and that the site URLs are intact. It should also pin the null from LiveData and the silence of the Observable.

@@ -1,8 +1,10 @@
 /*
- * Declares Room queries and REPLACE-on-conflict inserts for the basic member tables: member rows
- * keyed by account, common info, push switches and mail keyed by userId, and site URLs keyed by
- * webkey. Reads come back as LiveData, an RxJava Observable or Single, or a plain nullable row, so
- * callers choose between watching for changes and a one-time lookup.
+ * Declares Room queries, REPLACE-on-conflict inserts and per-member deletes for the basic member
+ * tables: member rows keyed by account, common info, push switches and mail keyed by userId, and
+ * site URLs keyed by webkey. Reads come back as LiveData, an RxJava Observable or Single, or a
+ * plain nullable row, so callers choose between watching for changes and a one-time lookup. Deletes
+ * emit the number of removed rows; site URLs have no delete, because they belong to a site and not
+ * to a member.
  */
 package bbin.mobile.data.source.local.basic
 
@@ -29,6 +31,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBasicInfo(member: MemberEntity):Single<Long>
 
+    /**
+     * Removes the row of one account and emits the number of deleted rows, so 0 means that the
+     * account was not stored. An active LiveData from getBasicInfo then delivers null, while
+     * getBasicInfoByObservable emits nothing until the account is inserted again.
+     */
+    @Query("DELETE FROM member_entity WHERE account = :account")
+    fun deleteBasicInfo(account: String): Single<Int>
+
     //通用資訊相關
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCommonInfo(commonInfo: CommonInfoEntity)
@@ -44,6 +54,13 @@
 
     @Query("SELECT * FROM common_info_entity WHERE userId = :userId")
     fun getCommonInfo(userId: Int): LiveData<CommonInfoEntity>
+
+    /**
+     * Removes the common info of one user and emits the number of deleted rows. Without a row,
+     * getCommonInfo delivers null and getCommonInfoSingle fails with EmptyResultSetException.
+     */
+    @Query("DELETE FROM common_info_entity WHERE userId = :userId")
+    fun deleteCommonInfo(userId: Int): Single<Int>
 
     //站台位址相關
     @Query("SELECT * FROM member_url_entity WHERE webkey = :webkey")
@@ -66,10 +83,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPushSwitch(member: PushSwitchEntity): Single<Long>
 
+    /**
+     * Removes the push switches of one user and emits the number of deleted rows. Subscribers of
+     * getPushSwitch are not told about the removal; they keep the last value they received.
+     */
+    @Query("DELETE FROM PushSwitchEntity WHERE userId = :userId")
+    fun deletePushSwitch(userId: Int): Single<Int>
+
     //郵件
     @Query("SELECT * FROM mail_entity WHERE userId = :userId")
     fun getMailInfo(userId: Int): Observable<MailEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMailInfo(mail: MailEntity): Single<Long>
+
+    /**
+     * Removes the mail info of one user and emits the number of deleted rows. Subscribers of
+     * getMailInfo are not told about the removal; they keep the last value they received.
+     */
+    @Query("DELETE FROM mail_entity WHERE userId = :userId")
+    fun deleteMailInfo(userId: Int): Single<Int>
 }
